The style-20 ad view always rounds its banner with the fixed yg_sdk_ad_style_15_corner dimension, so a screen whose cards use another radius, or square corners, gets a banner that doesn't match. Let callers choose the banner's corner radius in pixels for each view, with zero meaning square and negative values rejected. Views that choose nothing must keep today's rounding.

setupBanner builds a BannerContainerHolder from getBannerContainer() and a radius, then passes it to setListener. The radius comes straight from getDimensionPixelSize on R.dimen.yg_sdk_ad_style_15_corner, so it is the same for every instance under a given resource configuration. The only way to alter it today is to override that dimension resource. That changes it for everything that reads it, and judging by its name, that probably includes another ad style. What is missing is a choice made per view.

I want the view to remember a radius and have setupBanner use it when one has been set. The other obvious route is to give setupBanner a radius argument. That only helps whoever makes that call, and setupBanner may well be invoked from shared code that knows nothing about style 20. With a remembered value, setupBanner() keeps its signature, and calling it again later still respects the choice. The constructor is untouched too, which matters because AdViewFactory creates this view with a context and a layout.

The delicate part is how to represent "nothing chosen". Zero can't mean that, because zero is a sensible request for square corners. A sentinel such as -1 in an int field carries a subtler risk: if the superclass constructor happens to call setupBanner, the field initializer has not run yet, the field reads 0, and default views silently lose their rounding. An Integer field left null avoids both problems, since null is also what the field holds before any initializer would run. I leave it without an initializer and say why in a comment.

If nobody sets a radius, setupBanner resolves the dimension exactly as it does now and hands the holder the same int. If a caller sets 0, the present code has no way to express that and still applies the dimension, whereas the new code gives the holder 0. If a caller sets 24, the holder gets 24 and the dimension isn't looked up at all. A value of -1 throws IllegalArgumentException straight away, with the value in the message, and leaves any earlier choice in place. I prefer that to clamping, because a negative radius is almost certainly a unit or arithmetic mistake in the caller.

The setter only stores the value, so it takes effect at the next setupBanner call, and its documentation has to say so. Whether a second setListener call cleanly replaces an earlier holder depends on the base class and still has to be checked. There is no route back to the default once a radius is set, which seems acceptable for a view configured once. The comment in setupBanner that says the radius is read from the dimension needs correcting as well. Tests should pin down the untouched default, zero as distinct from unset, a positive value reaching the holder, and the rejection of -1.

@@ -18,6 +18,12 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle20View extends BaseNativeAdView {
+
+    // Banner corner radius in pixels chosen by the caller, or null to use the default dimension.
+    // Null is used instead of 0 because 0 is a valid radius (square corners). There is no
+    // initializer on purpose: the field must also read as "not chosen" while the superclass
+    // constructor is still running.
+    private Integer bannerCornerRadius;
 
     public NativeAdStyle20View(Context context, ViewGroup parentGroup) {
         super(context, parentGroup);
@@ -93,13 +99,30 @@
         return null;
     }
 
+    /**
+     * Chooses the corner radius of the banner for this view only. The value is used by the next
+     * call to setupBanner; a banner that is already set up is not changed by this method.
+     *
+     * @param radiusPx radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        bannerCornerRadius = radiusPx;
+    }
+
     public void setupBanner() {
         long startTime = System.currentTimeMillis();
-        // Builds the holder from getBannerContainer() and a corner radius read from the
-        // yg_sdk_ad_style_15_corner dimension, which getDimensionPixelSize converts to whole
-        // pixels, then hands the holder to setListener.
-        setListener(new BannerContainerHolder(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Builds the holder from getBannerContainer() and the radius given to
+        // setBannerCornerRadius, then hands the holder to setListener. If no radius was chosen,
+        // it is read from the yg_sdk_ad_style_15_corner dimension, which getDimensionPixelSize
+        // converts to whole pixels.
+        int cornerRadius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new BannerContainerHolder(getBannerContainer(), cornerRadius));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709623360908L)
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
